The download activity tests only ever work with a single effect, glow.zip under Light. Nothing checks that the button's "Download"/"Next" state belongs to the effect currently chosen. Files left by another effect in the same subcategory, or by a same-named effect in a different subcategory, could wrongly make it read "Next". The zip-building code is also written inline, which makes a second served effect awkward to set up.

The tests should show three things. Each effect is downloaded and unzipped on its own. Downloading one leaves another already downloaded. A same-named file under another subcategory still leaves the button at "Download", and a click then downloads instead of opening the photo picker.

Today the first test builds a one-entry zip by hand under `content` at MagicEffect/Light/glow.zip and writes three bytes into a glow.png entry. It opens the activity, clicks, waits for "Next", and checks that the unzipped glow.png has length 3. The third test puts an empty glow.zip under the external MagicEffect/MagicEffect/Light folder and relies on that alone to make the button read "Next" on open. Every test goes through `chooseEffect`, so only one Maincategory/Subcategory/FileName combination is ever exercised.

That leaves a gap in what the tests promise. The button's label is derived from what is on disk. The disk check is probably keyed on the Subcategory folder plus FileName, but a too-loose check would still pass every current test. Two examples would slip through: checking only that the Light folder exists, or checking glow.zip without the subcategory. With only glow.zip ever downloaded, "folder exists" and "this effect exists" give the same answer. The tests never switch effects, so they cannot tell the two apart.

I want two new cases. The first serves two zips, glow.zip holding glow.png with bytes {1, 2, 3} and spark.zip holding spark.png with bytes {4, 5}. It downloads glow, then sets `CommonUtilities.FileName` to "spark.zip" and opens again. The button must read "Download" even though the Light folder now holds glow's files. After clicking and waiting for "Next", spark.png must have length 2. Switching back to "glow.zip" and reopening must still give "Next", and glow.png must still have length 3, so the second download did not clobber the first. The second case creates an empty glow.zip under a Dark folder instead of Light. With Subcategory still "Light" from `chooseEffect`, the button must read "Download". A click must then attempt a download rather than start the gallery pick. Since nothing is served, that download fails as in the missing-effect test: the progress bar goes to GONE, the toast says "Download failed", and no activity was started.

Setting the static fields directly inside the test is the natural way to switch effects. The activity reads them when it opens, as the existing comment on `chooseEffect` says. `open()` already builds a fresh activity each call, so a reopen picks up the new FileName. `chooseEffect` runs before every test, so a FileName changed in one test does not leak into the next.

To serve two zips without copying the ZipOutputStream block twice, I pull it into a small helper. It takes the zip's name, the entry name and the entry's bytes, and writes under `content` at MagicEffect/Light. The first test then calls it with "glow.zip", "glow.png" and {1, 2, 3}, which produces exactly the same file as the inline code did. Its assertions stay as they are, and the comment about the three-byte zip stays next to the call it describes. A more general helper that also took the subcategory would need no callers beyond these, so I keep the path fixed to Light, matching `chooseEffect`.

For the Dark case I do not use the helper at all, because that case is about the external copy, not the server. It mirrors the third test's setup of mkdirs plus createNewFile with `assertTrue`. This case also checks that the click does not go to the picker. `getNextStartedActivity()` returning null after the failed attempt shows that the "Next" path was not taken. Without it, a regression that marked the effect downloaded would show up only as the wrong label.

Edge cases: the two-effect test waits twice with `idleUntil` on the "Next" label. The wait for spark would succeed at once if the label were still "Next" after reopening, so the assertion before the click guards that. I do not assert on the preview image URL. `ImageUrl` stays at glow's preview, which is harmless because the tests never look at it.

No existing check is loosened. The first test's assertions are unchanged. The only imports needed, File, FileOutputStream, ZipEntry, ZipOutputStream, ShadowToast and the assert methods, are already in place.

@@ -63,15 +63,22 @@
         button = (Button) activity.findViewById(R.id.btnDownload);
     }
 
+    /**
+     * Serves a real one-entry effect zip under MagicEffect/Light, holding the given bytes.
+     */
+    void serve(String zipName, String entry, byte[] data) throws Exception {
+        File zip = new File(content, "MagicEffect/Light/" + zipName);
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(data);
+        }
+    }
+
     @Test
     public void downloadUnzipsTheEffectAndTurnsTheButtonToNext() throws Exception {
-        File zip = new File(content, "MagicEffect/Light/glow.zip");
-        zip.getParentFile().mkdirs();
         // A real one-entry zip with three bytes; the unzipped glow.png below must have length 3.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("glow.png"));
-            out.write(new byte[]{1, 2, 3});
-        }
+        serve("glow.zip", "glow.png", new byte[]{1, 2, 3});
         open();
         assertEquals("Download", button.getText().toString());
 
@@ -83,6 +90,29 @@
         assertEquals(3, ext("/MagicEffect/MagicEffect/Light/glow.png").length());
         open();
         assertEquals("Next", button.getText().toString());
+    }
+
+    @Test
+    public void eachEffectInASubcategoryIsDownloadedOnItsOwn() throws Exception {
+        serve("glow.zip", "glow.png", new byte[]{1, 2, 3});
+        serve("spark.zip", "spark.png", new byte[]{4, 5});
+        open();
+        button.performClick();
+        idleUntil(() -> button.getText().toString().equals("Next"));
+
+        // Another effect in the same Subcategory must not count as downloaded.
+        CommonUtilities.FileName = "spark.zip";
+        open();
+        assertEquals("Download", button.getText().toString());
+        button.performClick();
+        idleUntil(() -> button.getText().toString().equals("Next"));
+        assertEquals(2, ext("/MagicEffect/MagicEffect/Light/spark.png").length());
+
+        // The first effect stays downloaded after the second one arrives.
+        CommonUtilities.FileName = "glow.zip";
+        open();
+        assertEquals("Next", button.getText().toString());
+        assertEquals(3, ext("/MagicEffect/MagicEffect/Light/glow.png").length());
     }
 
     @Test
@@ -120,4 +150,18 @@
         assertEquals(photo, CommonUtilities.CropUri);
         assertEquals(FragmentParentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSameEffectInAnotherSubcategoryStillNeedsADownload() throws Exception {
+        ext("/MagicEffect/MagicEffect/Dark").mkdirs();
+        assertTrue(ext("/MagicEffect/MagicEffect/Dark/glow.zip").createNewFile());
+        open();
+        assertEquals("Download", button.getText().toString());
+
+        // The click downloads instead of asking for a photo; nothing is served, so it fails.
+        button.performClick();
+        idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
